The step that drives the automatic progress in RoundProgressDialog is harder to follow than it needs to be. Rescheduling is written twice with the same call, completion handling sits inline among the branches and resets the running state by hand although stopping already does that, and the full percentage is a bare 100 repeated in three places. Please tidy this so each rule is stated once and the next change to the timing or the completion value cannot miss a copy. Behaviour must stay exactly as it is: same steps, same holding at a lower limit, same completion callbacks.

The tick has three outcomes: advance by one percent, finish, or hold at a limit below full. Two of the three, advancing and holding, end with the identical handler.postDelayed(this, interval) call. That hides the real rule, which is that every live tick schedules the next one unless the run has just completed. Anyone changing how ticks are scheduled has to notice both copies, and missing the one in the last else would only show up when a dialog sits at a lowered limit.

The number 100 has a similar problem. It is the initial value of upperLimitProgress, the upper bound of the clamp in setUpperLimitProgress, and the threshold the tick compares against to decide that the run is complete. These are one fact, and they only work together: if the clamp allowed less than the tick expects, completion would never fire. I want a single named constant behind all three. The 0 at the other end of the clamp appears there as a plain lower bound, so I leave it as a literal.

For the tick itself, I keep the first comparison as it is and let the advancing branch fall through to one shared repost at the end. Completion becomes the only branch that returns early. The holding case then needs no branch at all: neither condition matches, nothing is drawn, and the repost happens. Since an empty case is easy to misread, a short comment at the repost should say that it also covers holding, so that raising the limit later resumes the run.

I also considered testing for completion first, with a check that progress has reached the full value. It reads nicely but is not equivalent. Suppose the bar has just been set to 100 and the limit is lowered to 50 before the next tick. Today 100 < 50 is false, the limit is not 100, and the tick keeps polling. A test on progress alone would notify the listeners instead. So completion has to keep depending on the limit, checked after the progress comparison. Because the setter clamps to the constant and the field starts at it, the limit can never exceed it, and an equality test says the same as the present >= 100.

The completion steps move into a small private method. Its first act is to call stopProgress rather than clear running directly, because the existing comment in the tick already treats stopProgress and completion as the two things that clear that flag. The extra effect is removing pending tick callbacks, and at that moment there should be none: the current tick has been taken off the queue and has not reposted itself. The order matters, though. The stop must come before the listeners are called, since a listener may start the dialog again from its callback, and with running still set startProgress would ignore that call.

For the same reason the tick must return straight after completing, and not look at running again to decide whether to repost. If a listener restarts the run, running is probably true again by then and a tick is already posted, so a second repost would leave two chains advancing the bar at double speed. The loop over a copy of the listener list moves along unchanged with its comment, so a listener that adds another during notification still causes no exception.

Working through values: with a limit of 60 and the bar at 59, the present code sets 60 and reposts, and the new code does the same through the shared line. At 60 the present code goes to the last else and reposts; the new code skips both branches and reposts. With a limit of 100 and the bar at 99, both set 100 and repost, and the following tick notifies the listeners once and schedules nothing. A requested limit of 250 is still stored as 100, and -5 as 0.

No public signature changes, so MainActivity, which obtains its dialog through createDialog and passes it to its own setter, is unaffected. A test worth having would drive the main looper and pin four things: holding at a lower limit without a callback, resuming once the limit is raised, exactly one callback per listener at full progress, and a restart from inside a callback producing a single chain of ticks. The limit lowered just after the bar reaches 100 deserves its own case, as it is the easiest one to break in a later cleanup.

@@ -25,6 +25,11 @@
 import java.util.List;
 
 public class RoundProgressDialog extends Dialog {
+    /**
+     * Full progress in percent: the default and highest upper limit, and the value that completes.
+     */
+    private static final int MAX_PROGRESS = 100;
+
     private final RoundProgressBar progressBar;
     private final TextView messageView;
     /**
@@ -32,7 +37,7 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final List<OnProgressListener> listeners = new ArrayList<>();
-    private int upperLimitProgress = 100;
+    private int upperLimitProgress = MAX_PROGRESS;
     /**
      * Delay between one-percent steps; the 300 ms default takes about 30 s to go from 0 to 100.
      */
@@ -77,8 +82,8 @@
     }
 
     public void setUpperLimitProgress(int upperLimitProgress) {
-        // Clamped to 0..100, the range of the percent-based tick.
-        this.upperLimitProgress = Math.max(0, Math.min(100, upperLimitProgress));
+        // Clamped to 0..MAX_PROGRESS, the range of the percent-based tick.
+        this.upperLimitProgress = Math.max(0, Math.min(MAX_PROGRESS, upperLimitProgress));
     }
 
     public void setInterval(long interval) {
@@ -106,6 +111,17 @@
         handler.removeCallbacks(tick);
     }
 
+    /**
+     * Ends the run as stopProgress does, then notifies every listener. The run is stopped first,
+     * so a listener can start a new one from its callback.
+     */
+    private void completeProgress() {
+        stopProgress();
+        // Iterates over a copy, so a listener can add listeners during notification
+        // without a ConcurrentModificationException.
+        for (OnProgressListener l : new ArrayList<>(listeners)) l.onProgressComplete();
+    }
+
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
@@ -114,15 +130,13 @@
             int progress = progressBar.getProgress();
             if (progress < upperLimitProgress) {
                 progressBar.setProgress(progress + 1);
-                handler.postDelayed(this, interval);
-            } else if (upperLimitProgress >= 100) {
-                running = false;
-                // Iterates over a copy, so a listener can add listeners during notification
-                // without a ConcurrentModificationException.
-                for (OnProgressListener l : new ArrayList<>(listeners)) l.onProgressComplete();
-            } else {
-                handler.postDelayed(this, interval);
+            } else if (upperLimitProgress == MAX_PROGRESS) {
+                completeProgress();
+                // A listener may have started a new run, which posts its own tick.
+                return;
             }
+            // Also reached while holding at a lower limit, so raising the limit resumes the run.
+            handler.postDelayed(this, interval);
         }
     };
 }
